The internal default cache key is spelled out as a string literal eight times across createCompositionTask and rememberComposition, and five spec kinds each repeat the same comparison against it. A misspelling in any one place would compile and silently send that spec kind down the wrong path. Raw resources also repeat the whole load call only to vary the key. Please make the default key and the check for it exist in one place each, and simplify the branches that depend on them. Results, exceptions, their order and the key's text must stay exactly as they are.

createCompositionTask has to answer one question for most spec kinds: did the caller supply a cache key, or did it pass the internal default one? Today the Raw, Url, Asset, Json and Uri branches each answer it separately by comparing cacheKey with the literal "__LottieInternalDefaultCacheKey__". rememberComposition then writes the same literal three more times: as a key of remember, as an argument to createCompositionTask, and as a key of LaunchedEffect.

The danger is that these eight copies must agree character for character and nothing enforces it. If the copy in the Asset branch lost one underscore, the file would still compile. A default-key request for "a.json" would then skip fromAsset and reach cacheTask with the sentinel itself as the cache key. A second asset would arrive with that same key, and since cacheTask probably looks tasks up by key, the two could be confused. A mistake like that is hard to trace back to one string.

I therefore give the text a single home, a private constant called DEFAULT_CACHE_KEY, with a short comment saying what it means. It is private because this file is the only place I am tidying, and a wider visibility would add a name to the package that nobody has asked for. The value is unchanged, which matters because CompositionLoadEffect or other code probably passes the same text. Whether such code exists still has to be checked, but it keeps working either way, since the comparison is by string content.

A constant alone would still leave five comparisons. All five test the same parameter, which cannot change during the call, so I compute the answer once as usesDefaultKey before the when and let the branches read it. The comparison has no side effects and cacheKey is a non-null String, so evaluating it earlier cannot raise anything or alter the order of any other call.

The Raw branch has a second kind of repetition. Both arms call fromRawRes with the same resource id and context, and only the third argument differs. I choose the key first, either rawResCacheKey(context, spec.value) or cacheKey, and then make one fromRawRes call. With the default key and resource id 7, the present lines call fromRawRes(7, context, rawResCacheKey(context, 7)), and the new lines do the same. With the key "splash", both versions call fromRawRes(7, context, "splash") and never compute the derived key.

The Url and Asset branches keep their if and else, because their arms really do different work: one calls fromUrl or fromAsset, and the other goes through cacheTask with the caller's key. Only their condition changes. Folding those two arms together would mean passing the sentinel onward or inventing a key for the default case, and either one would change how results are cached.

Json and Uri are different again, because their default-key arm only throws NullPointerException. An else after a throw adds a level of nesting without adding a decision, so I turn the check into a guard and let the cacheTask call follow it at the level of the branch. The last expression of each branch is still the cacheTask result, so the when still yields it. For a Json spec with the key "intro", both versions evaluate cacheTask("intro", ThrowingCallable(), null). With the default key, both throw a NullPointerException with no message.

The Uri branch needs care over order. It opens the stream through contentResolver before it looks at the key, so a Uri that cannot be opened fails in openInputStream even when the default key was passed. Moving the guard above that line would look tidier, but it would replace that failure with a NullPointerException and skip the open altogether. I leave openInputStream first, and the guard stays directly after it. The application context is still read only once the guard has let the call through.

I also considered a helper for the shape that Asset and Uri share, in which each reads applicationContext and hands cacheTask a lambda that captures it. I decide against it. The helper would have to spell out the result type of the synchronous loaders and wrap a lambda in a lambda, all to save two or three lines in two places. The repeated key check is the part that can go wrong, while the repeated cacheTask call is plain to read. The comment explaining why the application context is captured also stays next to the code it describes.

In rememberComposition the three literals become the constant. The keys given to remember and LaunchedEffect are still equal strings from one recomposition to the next, so neither restarts more or less often than before. I could drop the constant from those key lists, since a value that never changes cannot trigger anything, but that is a separate question about what the effect should be keyed on. The early createCompositionTask call also still passes true as its last argument.

One comment has to change with the code. The KDoc on createCompositionTask says each branch compares cacheKey with the sentinel, which stops being true once the comparison happens once at the top. I reword it to describe usesDefaultKey, and I add that Json and Uri throw for the default key, because the present text suggests built-in keying that those two branches do not have. No signature changes, so callers do not need to be touched.

A test for this should pin the choice for each kind rather than the constant's name. Calling createCompositionTask with the literal text of the default key should still reach fromRawRes with the derived key, fromUrl and fromAsset, and should still throw NullPointerException for Json and Uri. A custom key such as "intro" should arrive unchanged at fromRawRes or cacheTask. For Uri, a resolver that throws on open is worth a case with the default key, because it catches anyone who later moves the guard above the open.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
+
+/**
+ * Cache key that means the caller supplied none. Its text may be passed in from outside this file,
+ * so it must not change.
+ */
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
 
 /**
  * Suspends on the task's listeners, so the caller's coroutine stays cancellable while parsing
@@ -63,8 +69,10 @@
 }
 
 /**
- * Returns a pending request for the spec, or null. Each branch compares cacheKey with the sentinel
- * to choose between the cache's built-in keying and the caller's key.
+ * Returns a pending request for the spec, or null. cacheKey is compared with DEFAULT_CACHE_KEY
+ * once, and the branches that depend on the key read usesDefaultKey to choose between the cache's
+ * built-in keying and the caller's key. Json and Uri have no built-in keying here and throw for
+ * the default key.
  */
 fun createCompositionTask(
     context: Context,
@@ -72,24 +80,23 @@
     cacheKey: String,
     throwOnModernZip: Boolean,
 ): PendingLottieRequest? {
+    val usesDefaultKey = cacheKey == DEFAULT_CACHE_KEY
     return when (spec) {
         is LottieCompositionSpec.Raw -> {
             // For raw resources the sentinel is replaced by a key derived from the context and
             // resource id.
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                LottieCompositionCache.fromRawRes(
-                    spec.value,
-                    context,
-                    LottieCompositionCache.rawResCacheKey(context, spec.value),
-                )
-            } else {
-                LottieCompositionCache.fromRawRes(spec.value, context, cacheKey)
-            }
+            val key =
+                if (usesDefaultKey) {
+                    LottieCompositionCache.rawResCacheKey(context, spec.value)
+                } else {
+                    cacheKey
+                }
+            LottieCompositionCache.fromRawRes(spec.value, context, key)
         }
 
         is LottieCompositionSpec.Url -> {
             val url = spec.value
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+            if (usesDefaultKey) {
                 LottieCompositionCache.fromUrl(context, url)
             } else {
                 // With a custom key, the URL fetch is wrapped in UrlCallable and cached under that
@@ -110,7 +117,7 @@
 
         is LottieCompositionSpec.Asset -> {
             val assetName = spec.value
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+            if (usesDefaultKey) {
                 LottieCompositionCache.fromAsset(context, assetName)
             } else {
                 // The deferred lambda captures the application context rather than the caller's
@@ -125,25 +132,24 @@
         }
 
         is LottieCompositionSpec.Json -> {
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+            if (usesDefaultKey) {
                 throw NullPointerException()
-            } else {
-                LottieCompositionCache.cacheTask(cacheKey, ThrowingCallable(), null)
             }
+            LottieCompositionCache.cacheTask(cacheKey, ThrowingCallable(), null)
         }
 
         is LottieCompositionSpec.Uri -> {
+            // Opened before the key check, so a Uri that cannot be opened fails here for any key.
             val inputStream = context.contentResolver.openInputStream(spec.value)
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+            if (usesDefaultKey) {
                 throw NullPointerException()
-            } else {
-                val appContext = context.applicationContext
-                LottieCompositionCache.cacheTask(
-                    cacheKey,
-                    { LottieCompositionCache.fromInputStreamSync(appContext, inputStream, cacheKey) },
-                    null,
-                )
             }
+            val appContext = context.applicationContext
+            LottieCompositionCache.cacheTask(
+                cacheKey,
+                { LottieCompositionCache.fromInputStreamSync(appContext, inputStream, cacheKey) },
+                null,
+            )
         }
     }
 }
@@ -157,14 +163,14 @@
     // result.
     val result = remember(spec) { mutableStateOf(LottieCompositionResultImpl()) }
     // Start loading early so the task is cached before the effect runs
-    remember(spec, "__LottieInternalDefaultCacheKey__") {
-        createCompositionTask(context, spec, "__LottieInternalDefaultCacheKey__", true)
+    remember(spec, DEFAULT_CACHE_KEY) {
+        createCompositionTask(context, spec, DEFAULT_CACHE_KEY, true)
     }
     // The effect restarts when spec changes and receives the same state holder whose value is
     // returned below.
     LaunchedEffect(
         spec,
-        "__LottieInternalDefaultCacheKey__",
+        DEFAULT_CACHE_KEY,
         CompositionLoadEffect(onRetry, context, spec, result, null),
     )
     // Reading value here makes this composable recompose when the result state changes.
